The advanced queues source says the same things several times over. The two constructors set the schema twice and depend on assignment order. The object type names that decide which node an entry expands into are typed once where entries are added and again where nodes are built, so a typo in either would silently send an entry to the administration node. Node building is one long branching method with the tree lookup repeated throughout. Please simplify the class so each of these is stated once. Entries, labels, order, node types and public constructors must stay exactly as they are.

The main risk I see is the pairing between the entries and the nodes they expand into. populateItemList passes VxxTypes.getContainerType("oracle_sysman_queueTable") as the type of one entry, and internal_createStaticItem compares the type it receives against the same call with the same literal, typed out a second time. The transformations entry works the same way. Nothing ties the two spellings together except that they happen to match.

What makes this worth fixing is the way a mismatch would fail. The last branch of internal_createStaticItem takes every type that is neither of the two tested ones, and builds a node typed "oracle_queue_admin". If someone changed "oracle_sysman_transformations" in populateItemList only, nothing would throw and nothing would be traced. The transformations entry would simply open as queue administration. Naming each object type once, as a private constant used on both sides, removes that possibility.

I keep the constants as the plain object names and still call getContainerType at each point of use. I could store the converted container types in static fields instead, but that would move those calls to class initialisation, and I would have to check whether VxxTypes is ready by then. Plain string constants carry no such question, and the calls happen when they happen today.

The administration name gets a constant too, although only populateItemList uses it. It is the third member of the same set, and leaving it as a lone literal beside two constants would make a reader wonder whether the difference means something. internal_createStaticItem still does not test for it. Administration arrives at the fallback as before, and I keep the comment that says so.

The three additions in populateItemList share one shape: look up a message with false as the second argument, convert an object name, and call addItem. A small private helper taking the message id and the object name covers all three. The ids stay "3028", "3015" and "3053", the order stays administration, queue tables, transformations, and the isOracleVersion("8.2") condition still guards only the last one. Order matters here because the constructor turns sorting off.

The constructors are the next awkward spot. The three-argument one calls the two-argument one, which sets m_schema to null, and then overwrites it, with a comment warning that the assignment has to come after the call. The need for that warning comes from chaining in the wrong direction. If the two-argument form passes null to the three-argument form, m_schema is assigned once, right after the super call, and there is no ordering trap left to explain. Both signatures stay public and unchanged. DistributedSource builds this source with a tree and a session only and also reads AQ_HTML_FILE, so both of those have to keep working, and they do.

To check that with values: for new VttsAdvancedQueuesSource(tree, session), the present code runs super, sets m_schema to null, loads the images and calls setSorted(false). Under the new code the call goes through the longer constructor with a null schema and ends in the same state. For a schema of "SCOTT", the present code goes through null first and ends with "SCOTT", while the new code stores "SCOTT" directly. The one difference is that m_schema already holds its value while initImages and setSorted(false) run, and initImages builds image bundles and an image array without reading the schema.

internal_createStaticItem itself mixes two jobs: choosing a kind of node and building it. Each branch also declares its own realProxy and realSrc, and the tree is fetched through a cast to TreeDataSource for every single constructor argument. I split the building into three private methods, one per kind of node, so that the dispatch reads as two tests and a fallback. Each builder fetches the tree once into a local variable. The lines ahead of the dispatch, which trace the missing session and return null, stay where they are, so no builder runs in that case.

It is tempting to go further and have one builder that takes any data source and any proxy, since all three branches finish with a VtaEmTreeSQLParentNode. I decide against it. The queue table branch holds a VttGridProxy and a VttSQLDataSource, while the others pass an EmptyDataSource with a VttsTransformProxy or a VttsQueueAdminProxy. A shared parameter type would have to be guessed from classes defined elsewhere, and if the node constructor is overloaded, widening the static types could select a different overload. Keeping each local variable at its present concrete type avoids both problems for the price of one similar return statement per builder.

The queue table builder keeps its two cases. With type equal to the queue table container type and m_schema equal to "SCOTT", both the present and the new code create VttsObjectsProxy and VttsObjectsSource with "SCOTT", 26, 20 and null. With m_schema null, both create the view-by-object pair with 26. In either case the node carries the type that was passed in. An unrecognised type such as "foo" still produces a node typed "oracle_queue_admin", not "foo". That is why the administration builder takes no type parameter, which makes it plain that the passed type is deliberately ignored.

The image setup has the same repeated lookup on a smaller scale: both ImageBundle constructions go through the cast to reach the tree. One local variable there matches what the builders do. I still ask the tree for its image loader separately for each bundle, because holding it in a variable would mean naming its type and adding an import for very little gain. Calling getTree once where it was called twice should not matter, since it is probably a plain accessor.

In isOracleVersion, the lost connection handler traces the exception and returns true, while the SQL handler traces and falls through to a return true at the end. The outcome is identical, yet the different shapes suggest otherwise. I let both fall through to the one final return and say there why a failure counts as a match. I do not fold them into a single multi-catch, because that is rejected by the compiler if one exception type extends the other, and catching the lost connection first hints that this may be so. Two separate handlers are correct either way.

Very little else needs to move. No import changes, because DataDrivenTree and DTreeItem are already used in these places. All the new members are private, so a subclass cannot come to depend on them or override them. The cast to TreeDataSource stays inside each lookup, so the call is the same one the class makes now, only made less often.

A test should pin down the mapping, since that is what the shared names protect. With a session in place, it should feed the queue table container type with and without a schema, the transformations type, the administration type and an arbitrary string, and check the type of each resulting node. It should also check that the entries come out in the present order, that transformations is missing when the version compares lower than "8.2", and that it is present when the comparison throws either exception.

@@ -30,19 +30,17 @@
 
     public VttsAdvancedQueuesSource(DataDrivenTree parent, VdbIDLSession session)
     {
-        super(parent, session);
-        m_schema = null;
-        initImages();
-        // Unsorted, so the entries keep the order in which populateItemList adds them.
-        setSorted(false);
+        // A null schema leaves the queue table node covering all schemas.
+        this(parent, session, null);
     }
 
     public VttsAdvancedQueuesSource(DataDrivenTree parent, VdbIDLSession session, String schema)
     {
-        // This chains to the two-argument constructor, which sets m_schema to null, so the schema
-        // must be assigned after the call.
-        this(parent, session);
+        super(parent, session);
         m_schema = schema;
+        initImages();
+        // Unsorted, so the entries keep the order in which populateItemList adds them.
+        setSorted(false);
     }
 
     protected Image getImage(int imageNo)
@@ -54,8 +52,9 @@
 
     private void initImages()
     {
-        ImageBundle imageBundleVta = new ImageBundle(((TreeDataSource)this).getTree().getImageLoader(), "Vta");
-        ImageBundle imageBundleVtl = new ImageBundle(((TreeDataSource)this).getTree().getImageLoader(), "Vtl");
+        DataDrivenTree tree = ((TreeDataSource)this).getTree();
+        ImageBundle imageBundleVta = new ImageBundle(tree.getImageLoader(), "Vta");
+        ImageBundle imageBundleVtl = new ImageBundle(tree.getImageLoader(), "Vtl");
         // Index 0 comes from the Vtl bundle, and indexes 1 and 2 come from the Vta bundle.
         Image imageList[] = {
                 imageBundleVtl.getImage("1032"), imageBundleVta.getImage("2000"), imageBundleVta.getImage("2505")
@@ -71,38 +70,50 @@
             VxxtTRACE.out("targetsess null\n");
             return null;
         }
-        if(type.equals(VxxTypes.getContainerType("oracle_sysman_queueTable")))
+        if(type.equals(VxxTypes.getContainerType(QUEUE_TABLE_OBJECT)))
+            return createQueueTableNode(type);
+        if(type.equals(VxxTypes.getContainerType(TRANSFORMATIONS_OBJECT)))
+            return createTransformationsNode(type);
+        // Every type other than the two checked above falls here, including the administration
+        // entry.
+        return createQueueAdminNode();
+    }
+
+    private DTreeItem createQueueTableNode(String type)
+    {
+        DataDrivenTree tree = ((TreeDataSource)this).getTree();
+        int viewKind = 26;
+        VttGridProxy realProxy;
+        VttSQLDataSource realSrc;
+        // With a schema set, an objects-level proxy and source are built for that schema;
+        // otherwise the schema-level view-by-object pair is used. Both receive view kind 26.
+        if(m_schema != null)
         {
-            int viewKind = 26;
-            VttGridProxy realProxy;
-            VttSQLDataSource realSrc;
-            // With a schema set, an objects-level proxy and source are built for that schema;
-            // otherwise the schema-level view-by-object pair is used. Both receive view kind 26.
-            if(m_schema != null)
-            {
-                realProxy = new VttsObjectsProxy(((TreeDataSource)this).getTree(), m_schema, viewKind, 20, null);
-                realSrc = new VttsObjectsSource(((TreeDataSource)this).getTree(), getSession(), m_schema, viewKind, 20, null);
-            } else
-            {
-                realProxy = new VttsSchemasProxyViewByObject(((TreeDataSource)this).getTree(), viewKind);
-                realSrc = new VttsSchemasSourceViewByObject(((TreeDataSource)this).getTree(), getSession(), viewKind);
-            }
-            return new VtaEmTreeSQLParentNode(realSrc, realProxy, type, getSession());
-        }
-        if(type.equals(VxxTypes.getContainerType("oracle_sysman_transformations")))
-        {
-            VttsTransformProxy realProxy = new VttsTransformProxy(((TreeDataSource)this).getTree());
-            EmptyDataSource realSrc = new EmptyDataSource(((TreeDataSource)this).getTree());
-            return new VtaEmTreeSQLParentNode(realSrc, realProxy, type, getSession());
+            realProxy = new VttsObjectsProxy(tree, m_schema, viewKind, 20, null);
+            realSrc = new VttsObjectsSource(tree, getSession(), m_schema, viewKind, 20, null);
         } else
         {
-            // Every type other than the two checked above falls here, including the administration
-            // entry, and the node is typed "oracle_queue_admin" rather than with the passed type.
-            String userQueueAdminTYpe = "oracle_queue_admin";
-            VttsQueueAdminProxy realProxy = new VttsQueueAdminProxy(((TreeDataSource)this).getTree());
-            EmptyDataSource realSrc = new EmptyDataSource(((TreeDataSource)this).getTree());
-            return new VtaEmTreeSQLParentNode(realSrc, realProxy, userQueueAdminTYpe, getSession());
+            realProxy = new VttsSchemasProxyViewByObject(tree, viewKind);
+            realSrc = new VttsSchemasSourceViewByObject(tree, getSession(), viewKind);
         }
+        return new VtaEmTreeSQLParentNode(realSrc, realProxy, type, getSession());
+    }
+
+    private DTreeItem createTransformationsNode(String type)
+    {
+        DataDrivenTree tree = ((TreeDataSource)this).getTree();
+        VttsTransformProxy realProxy = new VttsTransformProxy(tree);
+        EmptyDataSource realSrc = new EmptyDataSource(tree);
+        return new VtaEmTreeSQLParentNode(realSrc, realProxy, type, getSession());
+    }
+
+    private DTreeItem createQueueAdminNode()
+    {
+        DataDrivenTree tree = ((TreeDataSource)this).getTree();
+        VttsQueueAdminProxy realProxy = new VttsQueueAdminProxy(tree);
+        EmptyDataSource realSrc = new EmptyDataSource(tree);
+        // The node has its own fixed type rather than the type of the entry it is built for.
+        return new VtaEmTreeSQLParentNode(realSrc, realProxy, "oracle_queue_admin", getSession());
     }
 
     /**
@@ -122,25 +133,34 @@
         catch(VdbLostConnectionException realexception)
         {
             VxxtTRACE.out(realexception.toString());
-            return true;
         }
         catch(VdbSQLException realexception)
         {
             VxxtTRACE.out(realexception.toString());
         }
+        // Reached only after a failed check, which counts as a match.
         return true;
     }
 
     protected void populateItemList()
     {
-        addItem(msgBundle.getMessage("3028", false), VxxTypes.getContainerType("oracle_sysman_administration"));
-        addItem(msgBundle.getMessage("3015", false), VxxTypes.getContainerType("oracle_sysman_queueTable"));
+        addContainerEntry("3028", ADMINISTRATION_OBJECT);
+        addContainerEntry("3015", QUEUE_TABLE_OBJECT);
         // The transformations entry is added only for databases at version 8.2 or later, or when
         // the version check fails with an exception.
         if(isOracleVersion("8.2"))
-            addItem(msgBundle.getMessage("3053", false), VxxTypes.getContainerType("oracle_sysman_transformations"));
+            addContainerEntry("3053", TRANSFORMATIONS_OBJECT);
     }
 
+    private void addContainerEntry(String messageId, String objectName)
+    {
+        addItem(msgBundle.getMessage(messageId, false), VxxTypes.getContainerType(objectName));
+    }
+
+    // Object names whose container types link the entries to the nodes they expand into.
+    private static final String ADMINISTRATION_OBJECT = "oracle_sysman_administration";
+    private static final String QUEUE_TABLE_OBJECT = "oracle_sysman_queueTable";
+    private static final String TRANSFORMATIONS_OBJECT = "oracle_sysman_transformations";
     private String m_schema;
     public static String AQ_HTML_FILE = "dv_advque.htm";
     private static MessageBundle msgBundle = MessageBundle.getMessageBundle("Vtts");
